Cancelling check-in reminders only cancels the alarms that have not fired yet. If a flight's "online check-in is now available" notification is already showing when its voyage is cancelled, or when check-in reminders are cancelled as a whole, the notification stays in the shade. It still opens the booking screen for a flight the user no longer has, and it only disappears when the removal alarm fires one hour after the flight start. Cancelling a voyage, or all check-in reminders, should also withdraw any check-in notification already posted for the affected flights, along with its scheduled removal.

Today the receiver manages two kinds of alarm per flight. The check-in alarm uses the CFR action and the transport id as request code. It fires 24 hours before the flight and leads to a posted notification whose id is that same transport id. Posting the notification then schedules a second alarm with the CANCEL_NOTIFICATION action. It carries the notification id as both extra and request code, and it removes the notification one hour after the flight start. The two cancel entry points, cancelCheckIns and cancelVoyageAlarm, only deal with the first of these. Each walks the airline rows, rebuilds the CFR intent with the row's transport id as request code, and passes the resulting PendingIntent to AlarmManager.cancel.

That is enough while the alarm is still pending. Once it has fired, it has nothing left to cancel, and the interesting state now lives elsewhere: a posted notification and a pending removal alarm. From the callers I know that VoyageSync and TravelTaskLauncher call cancelVoyageAlarm when a voyage goes away, and AppPreferences calls cancelCheckIns, probably when the user turns check-in reminders off. In both cases a notification that is already showing stays put, and its action button still opens BookingActivity with the old check-in URL.

Take a concrete case. Voyage 7 holds a flight with transport id 42 that starts in 20 hours, so its check-in alarm fired about four hours ago. Notification 42 is showing, and a CANCEL_NOTIFICATION alarm with request code 42 is set for 21 hours from now. The voyage is now removed and cancelVoyageAlarm(ctx, 7) runs. Under the present lines it builds the CFR PendingIntent for request code 42 and cancels it, which does nothing because that alarm is spent. The notification stays visible for up to 21 more hours. Under the new lines the same loop also cancels notification 42 and the removal alarm for 42, so the shade is clean right away and no stray broadcast arrives later.

I want the withdrawal to sit next to the existing cancel calls, inside the same per-row loop. That loop already has the transport id, which is exactly the notification id and the removal alarm's request code. The scope then matches the alarm cancellation precisely. cancelVoyageAlarm still skips rows whose column 9 differs from voyageId, so notifications of other voyages stay, and cancelCheckIns withdraws everything it walks over. I pull the per-transport work into one private method, withdrawCheckInNotification, and call it from both loops, so the two entry points cannot drift apart.

The code suggests another route: send the CANCEL_NOTIFICATION broadcast right away, or fire the removal PendingIntent early, and let onReceive do the removal. I prefer not to. Sending it would consume the one-shot PendingIntent in a roundabout way, would go through the broadcast queue asynchronously, and would still leave the AlarmManager entry in place. Calling NotificationHelper.cancelNotification directly, the same call the CANCEL_NOTIFICATION branch already makes, is synchronous and obvious. Cancelling the alarm explicitly is the honest way to drop the pending removal.

The tricky part is matching the removal alarm's PendingIntent. scheduleNotificationCancel builds it with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT is only an instruction about extras, but FLAG_ONE_SHOT takes part in PendingIntent identity, so a lookup without it would not find the existing one. I therefore pass FLAG_ONE_SHOT together with FLAG_NO_CREATE. With NO_CREATE the lookup returns null when no removal alarm was ever set, for example when the check-in alarm has not fired yet or the removal alarm has already been sent. That avoids creating a fresh PendingIntent just to throw it away. When it does return one, I hand it to AlarmManager.cancel and also call cancel on the PendingIntent itself, so the token is released.

The action and component of that intent must line up with what scheduleNotificationCancel creates. So I extract the intent construction into buildNotificationCancelIntent and have scheduleNotificationCancel use it too. Its behaviour stays identical: same action string, same NOTIFICATION_ID extra, same request code and flags, same setAlarm call. The helper exists only so the withdraw path cannot build a slightly different intent by accident. Extras are not part of matching anyway, but keeping one builder is simpler than explaining that.

On the notification side, onReceive posts with notify(transport_id_ket, ...) through NotificationHelper.getNotificationManager. NotificationHelper.cancelNotification(context, id) is presumably the matching removal by id, since the CANCEL_NOTIFICATION branch relies on it for exactly these notifications. Cancelling an id that is not currently shown is a no-op for the platform, so calling it for every row in the loop is harmless. That covers rows whose check-in alarm is still pending, rows without a check-in URL that never got an alarm, and flights whose notification already expired.

There are edge cases. cancelCheckIns and cancelVoyageAlarm already return early when there is no AlarmManager. Withdrawal then does not happen either, which is acceptable because no alarm could have been scheduled in that situation. Any exception inside the loop still ends the loop and is logged, and the cursor is still closed in finally, because the new call sits inside the existing try. Only rows that the query still returns are covered. If a caller deletes the voyage's rows before calling cancelVoyageAlarm, neither the alarms nor the notifications would be found. That is true of the existing alarm cancellation too, and the call order in VoyageSync and TravelTaskLauncher probably already handles it, but it is worth checking.

There is also a narrow race. If cancellation runs while an ordered broadcast for the same flight is in flight, the final receiver may still post the notification and schedule a removal alarm right after the withdrawal. That window exists today for the alarm side as well, and closing it would need state shared between the cancel path and onReceive, which is more than this change is about.

Callers will notice one difference. After cancelCheckIns or cancelVoyageAlarm, check-in notifications already posted for the affected flights disappear from the shade, and no CANCEL_NOTIFICATION broadcast arrives for them later. The signatures, the scheduling path and the notification content stay as they are. I update the class header and the Javadoc of both cancel methods to say that they also withdraw posted notifications. The comment in onReceive that ties the notification id to scheduleNotificationCancel gains a mention of the cancel paths, since it would otherwise suggest the removal alarm is the only way the notification goes away.

A test should pin down the voyage scenario above. With a shadow AlarmManager and NotificationManager, post notification 42 and schedule its removal through scheduleNotificationCancel, then call cancelVoyageAlarm for voyage 7. The test should assert that the notification is gone and that no alarm with the CANCEL_NOTIFICATION action remains. A second case should have a row of voyage 8 with transport 43 and a posted notification, and assert that cancelling voyage 7 leaves notification 43 and its removal alarm alone. A third should confirm that cancelling when no removal alarm exists creates no CANCEL_NOTIFICATION PendingIntent, which the NO_CREATE lookup guarantees.

@@ -7,7 +7,8 @@
  * and posts the notification only if none of them changed the result code. Posting also sets a
  * second alarm on this receiver that removes the notification one hour after the flight start.
  * cancelCheckIns and cancelVoyageAlarm rebuild the same action and request codes so AlarmManager
- * can match the alarms set earlier.
+ * can match the alarms set earlier. For each affected flight they also withdraw a check-in
+ * notification that is already posted and drop its pending removal alarm.
  */
 package com.velbevik.services;
 
@@ -145,8 +146,9 @@
     /**
      * Cancels the check-in alarm of every airline row, using each row's transport id as request
      * code with the same action and component as scheduling. Extras are not part of PendingIntent
-     * matching, so the bare intent is enough. Returns early without querying when no AlarmManager
-     * is available.
+     * matching, so the bare intent is enough. A check-in notification already posted for the row's
+     * transport is withdrawn as well, together with its removal alarm. Returns early without
+     * querying when no AlarmManager is available.
      */
     public static void cancelCheckIns(final Context ctx) {
         DatabaseManager dh = DatabaseManager.getInstance(ctx);
@@ -160,8 +162,10 @@
             final Intent intent = buildCheckInIntent(dh.context);
             c = DestinationQueries.queryAirlineCompanies(dh);
             while (c != null && c.moveToNext()) {
-                final PendingIntent pIntent = PendingIntent.getBroadcast(dh.context, c.getInt(3), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                final int transportId = c.getInt(3);
+                final PendingIntent pIntent = PendingIntent.getBroadcast(dh.context, transportId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 as.cancel(pIntent);
+                withdrawCheckInNotification(dh.context, as, transportId);
             }
         } catch (Exception ex) {
             AppUtils.logException(ex, false);
@@ -173,7 +177,8 @@
 
     /**
      * Only rows whose voyage id column equals voyageId are cancelled; alarms of other voyages stay
-     * set.
+     * set. For the matching rows, a check-in notification that is already posted is withdrawn and
+     * its pending removal alarm is dropped; notifications of other voyages stay visible.
      */
     public static void cancelVoyageAlarm(Context ctx, int voyageId) {
         final AlarmManager as = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -186,9 +191,11 @@
             while (c != null && c.moveToNext()) {
                 if (c.getInt(9) != voyageId)
                     continue;
+                final int transportId = c.getInt(3);
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        ctx, c.getInt(3), buildCheckInIntent(ctx).putExtra("VOYAGE_ID", voyageId), PendingIntent.FLAG_UPDATE_CURRENT);
+                        ctx, transportId, buildCheckInIntent(ctx).putExtra("VOYAGE_ID", voyageId), PendingIntent.FLAG_UPDATE_CURRENT);
                 as.cancel(pendingIntent);
+                withdrawCheckInNotification(ctx, as, transportId);
             }
         } catch (Exception ex) {
             AppUtils.logException(ex, false);
@@ -204,11 +211,37 @@
      */
     public static void scheduleNotificationCancel(Context ctx, int notificationId, long trigger) {
         final AlarmManager as = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        final Intent intent = buildNotificationCancelIntent(ctx, notificationId);
+        final PendingIntent pi = PendingIntent.getBroadcast(ctx, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        AppUtils.setAlarm(as, AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi);
+    }
+
+    /**
+     * Builds the CANCEL_NOTIFICATION intent aimed at this receiver. scheduleNotificationCancel and
+     * withdrawCheckInNotification both use it, so the removal alarm set after posting is the one
+     * found again when a flight's check-in is cancelled.
+     */
+    private static Intent buildNotificationCancelIntent(Context ctx, int notificationId) {
         final Intent intent = new Intent(ctx, CheckingFlightReceiver.class);
         intent.setAction(ctx.getPackageName() + ".action.CANCEL_NOTIFICATION");
         intent.putExtra("NOTIFICATION_ID", notificationId);
-        final PendingIntent pi = PendingIntent.getBroadcast(ctx, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        AppUtils.setAlarm(as, AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi);
+        return intent;
+    }
+
+    /**
+     * Removes the check-in notification posted for the transport, if any, and drops its pending
+     * removal alarm. FLAG_ONE_SHOT takes part in PendingIntent matching, so it is passed as in
+     * scheduleNotificationCancel; FLAG_NO_CREATE yields null when no removal alarm is pending, and
+     * nothing is created in that case.
+     */
+    private static void withdrawCheckInNotification(Context ctx, AlarmManager as, int transportId) {
+        NotificationHelper.cancelNotification(ctx, transportId);
+        final PendingIntent pi = PendingIntent.getBroadcast(ctx, transportId,
+                buildNotificationCancelIntent(ctx, transportId), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            as.cancel(pi);
+            pi.cancel();
+        }
     }
 
 
@@ -286,7 +319,8 @@
                     nb.addAction(R.drawable.flight_notification, context.getString(R.string.Online_check_in), pi);
 
                     // The notification id is the transport id, the same id
-                    // scheduleNotificationCancel later removes.
+                    // scheduleNotificationCancel later removes, and the one cancelCheckIns and
+                    // cancelVoyageAlarm withdraw when the flight's check-in is cancelled earlier.
                     NotificationHelper.getNotificationManager(context, context.getString(R.string.Alert), "ALERT_CHANNEL_1").notify(transport_id_ket, nb.build());
 
                     // Schedule removal of the notification one hour after the start date
